The date wheels can show one date while getTime() returns another. Turning the month from a 31-day month to a shorter one, for example January 31 to February, leaves the day past the month's end. getTime() then rolls over into the next month. When a range is set, the user can turn the wheels to a date outside it: getTime() quietly returns the bound while the wheels still show the turned date. setPicker() also takes a day, year or date outside the month, the year wheel or the range as given. The wheels should always show exactly the date that getTime() returns.

The picker keeps six wheels and reads the date straight off their current items. getTime() puts the year, month, day, hour, minute and second items into a Calendar. If that Calendar falls before start or after end, it returns the bound instead. The wheels themselves are never moved, so what they show and what getTime() returns can drift apart in two ways.

The first is the day wheel. fitDays() builds a new NumericWheelAdapter from 1 to the month's actual maximum whenever the year or month wheel settles. It never looks at the day item. The wheel's current item probably survives setAdapter unchanged, so a day item of 30 (the 31st) stays 30 after the adapter shrinks to 28 entries. getTime() then calls c.set with day 31 in February. Calendar is lenient by default, so that becomes March. Take January 31, 2023 turned to February: the year item is 123 from the default startYear of 1900 and the month item is 1. Today getTime() gives "2023-03-03 …" while the month wheel says February. The day wheel's item points past its last entry.

The second is the range. setRange() stores start and end, and getTime() clamps to them, but nothing pulls the wheels back. Take a range starting 2024-03-10 00:00:00. If the user turns the month to January 2024, the wheels show January. getTime() returns "2024-03-10 00:00:00", which the user never sees before confirming. The class comment even promises only that getTime() is held within the range, so the mismatch is by design today, and that design is the weakness.

setPicker() has the same gaps on the way in. It sets the year item to year − startYear without checking that the year lies between startYear and endYear. It sets the day item to day − 1 without checking the month's length, and it never checks the range. The popup that uses this class calls setRange() and then setStartOffset() and setEndOffset(), so the year wheel's span and the range can differ. A year outside the wheel gives a negative or too-large item. What the wheel does with that probably depends on whether it is cyclic.

The fix I want keeps one rule: the wheels always show the date getTime() returns. For the day, fitDays() should remember the day item before it swaps the adapter, then set the item to the smaller of that day and the last day of the new month. January 31 turned to February 2023 then leaves the day item at 27. getTime() gives "2023-02-28 …", matching the wheels. Setting the item every time, rather than only when it is too large, also covers an adapter swap that might reset the item.

For the range, I gather the reading of the wheels into one helper that builds the Calendar, and the clamping into another. The clamping helper returns the Calendar it was given when it lies within the range, and start or end itself otherwise. getTime() becomes the formatted result of the two, with the same output as today for every input. In the scrolling listener, after fitDays(), I read the shown date and clamp it. If the clamp returned a different object, I move every wheel to it through a helper that sets year, month, day, hour, minute and second. In the March 10 example, turning to January now snaps the wheels to 2024-03-10 00:00:00 before the listener's onCancel() runs. Whoever reads getTime() in that callback sees what the wheels show.

The identity comparison works because the clamp hands back its argument untouched when no bound applies. It avoids comparing Calendars by value, which would trip over milliseconds carried by a caller's start or end. If start has non-zero milliseconds, the snapped wheels read a date a fraction before it. The clamp then returns start again and the wheels are set once more to the same values. That is harmless, and getTime() formats whole seconds anyway.

The helper that moves the wheels keeps the year item between 0 and endYear − startYear. This matters because setStartOffset() and setEndOffset() can be called after setRange() and set a year span that does not hold start or end. After the year and month, it calls fitDays() so the day adapter matches, then sets the day. I could instead reject such configurations in setRange(), but the popup's order of calls is established. Bounding the index is enough to keep the wheel on a real entry.

setPicker() goes through the same path. It builds the year adapter as before, then a Calendar with the year held between startYear and endYear, the given month, and the given time. The day is held between 1 and that month's actual maximum. It clamps that to the range and shows it. setPicker(2023, 1, 31, …) now shows February 28 instead of an item past the end. A year of 1850 with the default span shows 1900 instead of a negative item. Callers that pass a valid in-range date see no difference.

Setting items from inside onScrollingFinished could in principle loop. The plain setCurrentItem(int) probably notifies only changing listeners, not scrolling ones, since the existing setPicker() already sets items without triggering fitDays() through the listener. I still have to confirm that in the wheel class, but the non-animated call is what I use everywhere.

Hidden wheels still get their items set when snapping, which is right: getTime() reads them regardless of visibility. Cyclic wheels need nothing special, since their current item is an index into the adapter either way. A test should pin down January 31 turned to February in a common year and a leap year, giving the 28th and the 29th. It should also cover a month turned before start and after end, checking that the wheel items and getTime() agree afterwards, and setPicker() with a day past the month's end and with a year outside the wheel.

The class comment and setPicker()'s comment both describe the old behaviour, so I update them. The class comment now says that a wheel turned out of range moves the wheels back to the nearest bound and that the day is kept within its month. setPicker()'s comment now says the given date is held within the month, the year wheel and the range.

@@ -18,7 +18,8 @@
 /**
  * Six wheels (year, month, day, hour, minute, second; the app's util.timepicker wheels) built in a
  * layout, those of the type flags shown. getTime() gives the date they show, held within the range
- * when one is set; the day wheel follows the month. The wheels keep their own look (five rows, a
+ * when one is set: a wheel turned out of the range moves the wheels back to its nearest bound. The
+ * day wheel follows the month and keeps its day within it. The wheels keep their own look (five rows, a
  * band across the middle row, the label beside it), so the look setters change nothing.
  */
 public class WheelTimePicker {
@@ -47,6 +48,11 @@
                     if (wheel == wheels[YEAR] || wheel == wheels[MONTH]) {
                         fitDays();
                     }
+                    Calendar shown = shown();
+                    Calendar held = inRange(shown);
+                    if (held != shown) {
+                        show(held);
+                    }
                     if (listener != null) {
                         listener.onCancel();
                     }
@@ -60,38 +66,60 @@
         wheels[SECOND].setAdapter(new NumericWheelAdapter(0, 59, "%02d"));
     }
 
-    /** Shows the date (month 0..11). */
+    /** Shows the date (month 0..11), held within its month, the years of the year wheel and the range. */
     public void setPicker(int year, int month, int day, int hour, int minute, int second) {
         wheels[YEAR].setAdapter(new NumericWheelAdapter(startYear, endYear));
-        wheels[YEAR].setCurrentItem(year - startYear);
-        wheels[MONTH].setCurrentItem(month);
-        fitDays();
-        wheels[DAY].setCurrentItem(day - 1);
-        wheels[HOUR].setCurrentItem(hour);
-        wheels[MINUTE].setCurrentItem(minute);
-        wheels[SECOND].setCurrentItem(second);
+        Calendar c = Calendar.getInstance();
+        c.clear();
+        c.set(Math.max(startYear, Math.min(endYear, year)), month, 1, hour, minute, second);
+        c.set(Calendar.DAY_OF_MONTH, Math.max(1, Math.min(day, c.getActualMaximum(Calendar.DAY_OF_MONTH))));
+        show(inRange(c));
     }
 
     /** The shown date as dateFormat text, held within the range. */
     public String getTime() {
+        return dateFormat.format(inRange(shown()).getTime());
+    }
+
+    // the date the wheels show
+    private Calendar shown() {
         Calendar c = Calendar.getInstance();
         c.clear();
         c.set(startYear + wheels[YEAR].getCurrentItem(), wheels[MONTH].getCurrentItem(), wheels[DAY].getCurrentItem() + 1,
                 wheels[HOUR].getCurrentItem(), wheels[MINUTE].getCurrentItem(), wheels[SECOND].getCurrentItem());
-        if (start != null && c.before(start)) {
-            c = start;
-        } else if (end != null && c.after(end)) {
-            c = end;
-        }
-        return dateFormat.format(c.getTime());
+        return c;
     }
 
-    // the day wheel has the days of the month shown
+    // c itself when within the range, else the bound it passed
+    private Calendar inRange(Calendar c) {
+        if (start != null && c.before(start)) {
+            return start;
+        } else if (end != null && c.after(end)) {
+            return end;
+        }
+        return c;
+    }
+
+    // the wheels show the date c, its year held within the year wheel
+    private void show(Calendar c) {
+        wheels[YEAR].setCurrentItem(Math.max(0, Math.min(endYear - startYear, c.get(Calendar.YEAR) - startYear)));
+        wheels[MONTH].setCurrentItem(c.get(Calendar.MONTH));
+        fitDays();
+        wheels[DAY].setCurrentItem(c.get(Calendar.DAY_OF_MONTH) - 1);
+        wheels[HOUR].setCurrentItem(c.get(Calendar.HOUR_OF_DAY));
+        wheels[MINUTE].setCurrentItem(c.get(Calendar.MINUTE));
+        wheels[SECOND].setCurrentItem(c.get(Calendar.SECOND));
+    }
+
+    // the day wheel has the days of the month shown, and its day held within them
     private void fitDays() {
         Calendar c = Calendar.getInstance();
         c.clear();
         c.set(startYear + wheels[YEAR].getCurrentItem(), wheels[MONTH].getCurrentItem(), 1);
-        wheels[DAY].setAdapter(new NumericWheelAdapter(1, c.getActualMaximum(Calendar.DAY_OF_MONTH), "%02d"));
+        int days = c.getActualMaximum(Calendar.DAY_OF_MONTH);
+        int day = wheels[DAY].getCurrentItem();
+        wheels[DAY].setAdapter(new NumericWheelAdapter(1, days, "%02d"));
+        wheels[DAY].setCurrentItem(Math.max(0, Math.min(day, days - 1)));
     }
 
     /** Told when a wheel has settled after the user turned it. */
